An id begins with the moment it was made, but there is no supported way to get that moment back. Anyone holding only the id text has to know the hex layout and decode it by hand, and the seconds part is easy to get wrong once it passes the signed 32-bit range. Given the text of an id, in upper or lower case, callers should be able to obtain its creation time to the millisecond. Text that cannot be an id should be refused with an IllegalArgumentException. Ids themselves must keep their present form.

The class comment says that an id is 32 uppercase hex characters, of which the first 20 come from ten bytes of time, counter and pid. The constructor splits the clock into epochSec and millis, writes the seconds into a four-byte buffer and passes the remainder through toShortBytes. So the first 8 characters are seconds and the next 4 are milliseconds. Everything needed to recover the time is already in the text, yet the code only goes in the writing direction.

That leaves the layout as private knowledge that each reader has to repeat. The awkward part is the cast in b.putInt((int) epochSec), which keeps only the low 32 bits. A reader who parses those 8 characters as a signed int is fine for now and fails for values from 0x80000000 upwards, which the clock reaches in January 2038. The knowledge belongs next to the code that writes the bytes, so I want the reading side in this class.

I choose a static method that takes the text, creationTime(String id), over keeping the time in a field on the instance. A field would only help the code that has just built the object, and that code can look at the clock itself. The useful case is an id that has been stored or passed along as a string, where no instance exists. The method returns a Date, the type the class already uses to read the clock.

Take a clock value of 1700000000123. The seconds are 1700000000, which is 0x6553F100, and the remainder is 123, which is 0x007B, so the id starts with 6553F100007B. Today a caller gets those characters and nothing more. With the new method the two parts parse to 1700000000 and 123, and the result is a Date holding 1700000000123 again. For 2147483648005 the id starts with 800000000005. Long.parseLong reads 80000000 as 2147483648, so the Date holds 2147483648005, where a signed int parse would throw.

The unsigned reading has a limit of its own. Four bytes of seconds run out in February 2106, after which the stored value wraps and the result would be too early. The id does not carry the lost bits, so I document the limit and do not try to guess. A clock set before 1970 is similar: the division yields negative or zero parts, and the text then either fails the check or reads as a wrong late date. I leave that alone, because fixing it would mean changing what the id contains.

Refusing bad input takes two checks. The first is the shape, exactly 32 hex characters. I accept both cases because hex keeps its value when something lowercases it. The second is the millisecond part: the remainder of a division by 1000 is at most 999, so anything larger cannot have come from the constructor unless the clock was set before 1970. Thirty-two F characters pass the shape check but give 65535 there, and are refused. Both failures raise IllegalArgumentException with the offending text. This remains a plausibility check: some unrelated 32-digit hex strings will pass, and the method comment should say so.

The two character positions and the largest remainder become named private constants, so the parsing lines explain themselves. The comments beside the seconds cast and the millisecond bytes also gain a mention of the reader, since a change to either write would silently break it. The bytes written stay as they are.

A test should pin down that a new id reads back to a time between two clock readings taken around its construction, and that the lowercase form gives the same result. Fixed strings beginning with 6553F100007B and 800000000005, padded to 32 hex characters, should give the exact values above. A 31-character string, a string with a non-hex letter and one whose millisecond part is 03E8, which is 1000, should each be refused, while 03E7 should be accepted.

@@ -7,10 +7,13 @@
 import java.util.Locale;
 import java.util.UUID;
 import java.util.concurrent.atomic.AtomicLong;
+import java.util.regex.Pattern;
 
 /**
  * Builds a 32-character uppercase hex id: 20 characters from ten bytes of time, counter and pid,
  * then the first 12 characters of the seed.
+ * <p>
+ * The time comes first, and {@link #creationTime(String)} reads it back from the text of an id.
  */
 public final class UniqueId {
 
@@ -26,6 +29,22 @@
     public static final AtomicLong counter = new AtomicLong(0);
 
     /**
+     * The form of an id. Lower case is accepted too, as it stands for the same bytes.
+     */
+    private static final Pattern ID_FORMAT = Pattern.compile("[0-9A-Fa-f]{32}");
+
+    /**
+     * End of the seconds and of the milliseconds within an id, in characters.
+     */
+    private static final int SECONDS_END = 8;
+    private static final int MILLIS_END = 12;
+
+    /**
+     * Largest millisecond remainder that an id can hold.
+     */
+    private static final long MAX_MILLIS = 999;
+
+    /**
      * The formatted id string.
      */
     public final String id;
@@ -37,7 +56,7 @@
         long epochSec = (long) ms / 1000;
         long millis = (long) ms % 1000;
         ByteBuffer b = ByteBuffer.allocate(4);
-        // The cast keeps only the low 32 bits of the seconds value.
+        // The cast keeps only the low 32 bits of the seconds value; creationTime reads them as unsigned.
         b.putInt((int) epochSec);
         b.order(ByteOrder.BIG_ENDIAN); // optional, the initial order is always BIG_ENDIAN.
         ((Buffer) b).position(0);
@@ -46,7 +65,8 @@
         byte t2 = tSecBytes[1];
         byte t3 = tSecBytes[2];
         byte t4 = tSecBytes[3];
-        // The millisecond remainder is 0 to 999, so it always fits in two bytes.
+        // The millisecond remainder is 0 to 999, so it always fits in two bytes; creationTime refuses
+        // anything larger.
         byte[] tMsBytes = toShortBytes(millis);
         byte t5 = tMsBytes[0];
         byte t6 = tMsBytes[1];
@@ -79,6 +99,29 @@
 
 
     /**
+     * Reads back the time at which an id was created, to the millisecond.
+     * <p>
+     * An id holds 32 bits of seconds, so the result is right for ids created before February 2106.
+     * The checks cover the form only: other hex text of the same length can pass them.
+     *
+     * @param id the text of an id, in upper or lower case
+     * @return the creation time according to the clock of the creating process
+     * @throws IllegalArgumentException if the text cannot be an id
+     */
+    public static Date creationTime(String id) {
+        if (!ID_FORMAT.matcher(id).matches()) {
+            throw new IllegalArgumentException("Not a unique id: " + id);
+        }
+        // Parsed as long, since the seconds use all 32 bits and would overflow a signed int.
+        long epochSec = Long.parseLong(id.substring(0, SECONDS_END), 16);
+        long millis = Long.parseLong(id.substring(SECONDS_END, MILLIS_END), 16);
+        if (millis > MAX_MILLIS) {
+            throw new IllegalArgumentException("Not a unique id: " + id);
+        }
+        return new Date(epochSec * 1000 + millis);
+    }
+
+    /**
      * Keeps the low 16 bits in big-endian order, for example 1000 gives 0x03, 0xE8.
      */
     public static byte[] toShortBytes(long  val){
